Every white-label reply is turned into its full text for the log and its "result" field is looked up twice, all on the UI thread before the theme is saved and applied. A successful reply carries the whole tenant theme, so this cost lands on the busiest path for no benefit. The full dump should only be paid for when a reply fails or lacks a result, and the result read once.

At present onResponse starts by logging String.valueOf(response), which serialises the entire JSONObject into a string. It then calls response.getString("result") once for a second log line and again to fill resp. This callback runs on the UI thread, and the success branch goes on to save the theme, build a ColorThemeApplier and push colours into eight views. A successful reply is the one that carries the whole white-label payload, so it is also the most expensive reply to dump. That text is only useful when something goes wrong. On success the result value "true" already says everything the log needs.

My plan is to read "result" once into resp and log that single value. The full dump then happens only where it helps: at the top of the else branch, where a negative or unexpected result sends the user to registration. I also want to keep diagnostics for a reply that has no "result" at all. Before, such a reply was logged in full and then getString threw a JSONException. Now a cheap response.has("result") check logs the full reply in exactly that case. getString then throws the same JSONException as before, so callers see no difference in exceptions.

I considered leaving the full-response log untouched and only removing the duplicate getString. But the duplicate lookup is a hash-map read, while the serialisation walks the whole theme object. Removing only the duplicate would leave almost all of the cost in place. I also thought about reordering so the connected alert appears before the theme work. Nothing gets drawn until the callback returns anyway, so that would gain nothing. onError is left alone, because it logs only the VolleyError and never serialises a response.

Take a reply with result "true" and a large theme. Today it produces two log lines, the full JSON and "true", and the result is looked up twice. Afterwards it produces the single line "true", and there is one lookup and no serialisation. Take a reply with result "false". Today it logs the full JSON, then "false". Afterwards it logs "false" first and then the full JSON from inside the else branch. The order is reversed, but the content is the same. A reply with result "True" still fails the equals("true") test and is dumped in full as before. A reply without "result" gets its full dump from the has check and then throws.

A test should feed a success reply and check that the theme is still applied and the alert shown only while DynamicURL.progressDialog is showing. It should feed a "false" reply and check that registration starts with fromTenantspage passed through. It should also check that a reply missing "result" still raises JSONException. Nothing in the success branch or the registration handoff changes, so the click listener that later finishes the screen is unaffected.

@@ -35,9 +35,13 @@
 
     @Override
     public void onResponse(JSONObject response) throws JSONException {
-        Log.e("WhiteLabel_Response", String.valueOf(response));
-        Log.e("WhiteLabel_Response", response.getString("result"));
+        // A successful reply carries the whole theme, so it is not turned into text here; the
+        // full reply is only logged when it has no result or the result is not a success.
+        if (!response.has("result")) {
+            Log.e("WhiteLabel_Response", String.valueOf(response));
+        }
         String resp = response.getString("result");
+        Log.e("WhiteLabel_Response", resp);
 
         // Compares with lowercase "true"; any other value, including "True", takes the
         // registration path.
@@ -77,6 +81,8 @@
             }
         }
         else {
+            // Only a reply that is not a success is dumped in full, for diagnosis.
+            Log.e("WhiteLabel_Response", String.valueOf(response));
             // Relies on the shared progress dialog still being set; it is cleared so that no later
             // reply reuses it.
             DynamicURL.progressDialog.dismiss();
